In the odd/even table, every ball image shows the number of the first ball ever drawn with that image. The class keeps one rendered drawable for the "10" ball image and one for all other images, and reuses it whatever number is passed. As a result a draw of 7, 23, 31 shows 7 on every ball that uses the ordinary image, which makes the statistics page misleading. Each ball should show its own number. Repeated numbers can still share one rendering. A rebuilt view should not keep showing renderings made for an earlier one.

The ball pictures in this fragment come from addBallImage, which takes a row, an image resource id and the text to print on the ball. Today it compares the resource id against tenKey. For the "10" image it fills bigBallDrawable once. For anything else it fills smallBallDrawable once. After that it hands the same drawable to every later ImageView of that kind. The field comment already admits the consequence: later calls with different text still show the text of the first rendering. For a table of drawn numbers that is plainly wrong output, not just a quirk.

The cause is that the cache key is too coarse. renderBallBitmap draws the number into a copy of the icon bitmap, so the resulting BitmapDrawable carries the digits as pixels. Such a drawable can only be shared between balls that have both the same image and the same text. The current code keys on neither exactly. It keys on a yes/no question about the image, and the text is ignored entirely.

Take an example. Three balls are added in sequence: "7" on an ordinary image, then "23" on the same image, then "7" again. Under the present lines the first call renders "7" into smallBallDrawable, and the second and third calls reuse it, so all three balls read 7. Under the new lines the first call renders and stores an entry for that resource and "7". The second call finds nothing for "23", renders it and stores it. The third call finds the "7" entry and reuses it. The balls read 7, 23, 7, and two bitmaps exist instead of three.

One obvious alternative is to drop caching and call renderBallBitmap on every addBallImage. That is correct, but each call decodes a resource and copies it into a mutable ARGB_8888 bitmap, and a table of draws repeats the same numbers many times. A map keyed by the resource id and the text keeps the sharing the original author clearly wanted while making it correct. The key is simply resId + ":" + text. Both parts matter: the same number on two different images must not collide, and the resource id alone fully decides which icon is drawn on. So the big/small split stops being the lookup mechanism.

I keep bigBallDrawable and smallBallDrawable as public fields because other code may read them, and removing public members is not my call here. To keep them meaningful, addBallImage still uses the tenKey comparison to decide which of them to update. Each one holds the drawable most recently used for the "10" image or for any other image. I rewrite their comment to say exactly that. The comment on oneKey and tenKey currently says tenKey is used to choose a cached drawable, which will no longer be true, so that comment is mended too.

The second half of the problem is lifetime. A rendered drawable depends on the text size and the images in effect when it was drawn. onViewCreated reads those values on each run, and the existing comment there says it can run again on the same instance. That is the case when a pager drops and recreates the view of a retained fragment. Once entries are keyed per number there can be dozens of them rather than two, and they would otherwise outlive the view they were made for. So I clear the map in onDestroyView, after the binding is dropped, and again in onViewCreated right after oneKey and tenKey are refreshed and before loadData starts the loader. The second clear covers the case where the view is recreated without a destroy call in between. It also guarantees the first table of a new view is rendered with freshly read values.

Both places need the same three statements: clear the map and null the two legacy fields. So I put them in a small helper placed just above renderBallBitmap and call it from both places. That keeps the two clearing points from drifting apart. Clearing here only drops references. I do not recycle the cached bitmaps, because ImageViews in the outgoing view may still be drawing them until the view is fully gone. Letting the collector reclaim them is the safe choice.

Rendering one bitmap per distinct number makes the intermediate decode more expensive than before. renderBallBitmap decodes the resource and immediately copies it, and the decoded original becomes garbage holding a full-size bitmap. I split that expression so the decoded bitmap is recycled as soon as the mutable copy exists. I guard it with a reference comparison so a copy that somehow returned the same object is never recycled. The drawing and the returned drawable are unchanged. Only the short-lived source is released earlier, which matters more now that a table may trigger several dozen renders in a row.

The map is a plain HashMap, declared final and initialised at the field. That needs java.util.HashMap and java.util.Map imports, which go after the existing androidx imports. No synchronisation is needed. addBallImage is called while building table rows, which has to happen on the main thread. The rows are built from the uiHandler, which is bound to the main looper. The clears happen in lifecycle callbacks on the same thread, so every access to the map is confined to one thread.

Callers do not change. The addBallImage signature, its ImageView setup with ballSize and margin, the layout params and the row insertion all stay as they are. Only the way the drawable is obtained differs. The public static labels, the table rows built by addRow and createLabel, and the loader logic are untouched. Assertions that check label texts in table rows do not depend on ball images and should keep passing.

There are some edge cases. Text of "-1" or any other string is just another key, so nothing special happens. A null text would produce the key ending in "null" and then fail inside drawText, the same point where it fails today, so behaviour for bad input is unchanged. If tenKey equals oneKey because both lookups resolve to the same resource, the legacy fields just both track the same kind. The map lookup is unaffected, since it uses the resource id directly.

A test should pin down the visible fix. Add two balls with different numbers on the same resource and assert that their ImageViews hold different drawables. Add the same number twice and assert that the drawables are the same instance. After onDestroyView the map should be empty and both legacy fields null. A further check should confirm that a ball added after the view is recreated gets a new drawable rather than one from before. Together these cover the reuse rule, the correctness of the shown number and the reset on view lifetime.

I considered keying by text only and keeping the big/small split as an outer level, with two maps. But the resource id already distinguishes the images more precisely than the tenKey comparison does. A single map avoids encoding a second, coarser notion of "kind" in the lookup. The legacy fields remain the only place where that notion survives, purely for readers that expect them.

@@ -46,6 +46,9 @@
 import viewbinding.OddEvenBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.gallatia.uk49s.MainActivity;
 import net.gallatia.uk49s.MyApp;
 import net.gallatia.uk49s.R;
@@ -85,18 +88,26 @@
     public int greyColor;
     /**
      * Resource ids that BallImages returns for the keys "1" and "10"; addBallImage compares
-     * against tenKey to choose a cached drawable.
+     * against tenKey to decide which of bigBallDrawable and smallBallDrawable to update.
      */
     public int oneKey;
     public int tenKey;
     public String noDataMessage;
 
     /**
-     * Each drawable is rendered once and then reused for every ball of its kind, so later calls
-     * with different text still show the text of the first rendering.
+     * The drawable most recently used for the "10" image and for any other image. They are kept
+     * for code that reads them; addBallImage looks drawables up in ballDrawables instead.
      */
     public BitmapDrawable bigBallDrawable;
     public BitmapDrawable smallBallDrawable;
+
+    /**
+     * Rendered ball drawables keyed by image resource and number, so each ball shows its own
+     * number while repeated numbers on the same image share one bitmap. The entries depend on the
+     * text size and images read for the current view, so they are dropped whenever the view is
+     * created or destroyed.
+     */
+    public final Map<String, BitmapDrawable> ballDrawables = new HashMap<>();
 
     public OddEvenBinding binding;
 
@@ -161,6 +172,9 @@
 
             this.binding = null;
         }
+        // The rendered balls belong to this view; a new view renders them again with its own
+        // text size and images.
+        clearBallDrawables();
         super.onDestroyView();
     }
 
@@ -238,6 +252,9 @@
         ballSize = BallScaleHelper.toPixels(BallScaleHelper.getInstance().scale(scale));
         oneKey = BallImages.getInstance().getDrawable("1");
         tenKey = BallImages.getInstance().getDrawable("10");
+        // Drawables rendered for an earlier view used the values read then, so they are dropped
+        // before the new table is filled.
+        clearBallDrawables();
 
         // If onViewCreated runs again on the same instance, the old banner is destroyed before it
         // is replaced.
@@ -271,15 +288,19 @@
     }
 
     public final void addBallImage(TableRow row, int resId, String text) {
-        BitmapDrawable drawable;
+        // The drawable carries the number as pixels, so it can be shared only by balls with the
+        // same image and the same text.
+        String cacheKey = resId + ":" + text;
+        BitmapDrawable drawable = ballDrawables.get(cacheKey);
+        if (drawable == null) {
+            drawable = renderBallBitmap(text, resId);
+            ballDrawables.put(cacheKey, drawable);
+        }
+
         if (resId == tenKey) {
-            if (bigBallDrawable == null) bigBallDrawable = renderBallBitmap(text, resId);
-
-            drawable = bigBallDrawable;
+            bigBallDrawable = drawable;
         } else {
-            if (smallBallDrawable == null) smallBallDrawable = renderBallBitmap(text, resId);
-
-            drawable = smallBallDrawable;
+            smallBallDrawable = drawable;
         }
 
         ImageView imageView = new ImageView(hostActivity);
@@ -336,10 +357,24 @@
         }
     }
 
+    /**
+     * Drops every rendered ball, so the next addBallImage call renders with the current text size
+     * and images.
+     */
+    public final void clearBallDrawables() {
+        ballDrawables.clear();
+        bigBallDrawable = null;
+        smallBallDrawable = null;
+    }
+
     public final BitmapDrawable renderBallBitmap(String number, int iconResId) {
         // The decoded resource is copied as a mutable ARGB_8888 bitmap, because a Canvas can draw
         // only on mutable bitmaps.
-        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), iconResId);
+        Bitmap iconBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // Every distinct number gets its own copy, so the decoded source is released at once
+        // instead of waiting for the collector.
+        if (decoded != iconBitmap) decoded.recycle();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and color -16777216 is 0xFF000000, opaque black.
         Paint gPaint = new Paint(1);
         gPaint.setColor(-16777216);
